File sizes sometimes display as an impossible value such as "1024.0KB" or "1024.0MB". The size formatter picks the unit from the exact value but prints it rounded to one decimal. A file just under a unit boundary, for example 1,048,575 bytes, therefore rounds up to 1024 in the smaller unit instead of showing "1.0MB". Sizes should never print as 1024 or more in any unit below TB. Everything else should stay exactly as it is today: the existing outputs, the KB floor for tiny files and TB as the top unit.

formatSize converts a byte count to kilobytes and then compares the raw double against 1024 at each step. If the value is below the limit, it prints it with "%.1f" and the unit suffix. Otherwise it divides by 1024 again and tries the next unit. The unit decision uses the unrounded value, but the user sees the rounded one. Every raw value in the interval from 1023.95 to just under 1024 passes the "< 1024" test and then prints as "1024.0". That is the defect. It is easy to miss because the printed number looks plausible, yet it breaks the whole idea of choosing the largest sensible unit.

Two concrete inputs show the problem. 1,048,575 bytes, one byte short of a mebibyte, gives kb = 1023.999..., which is under 1024, so today it prints "1024.0KB". 1,073,741,823 bytes gives kb = 1,048,575.999..., which is not under 1024. mb is then 1023.999..., which is under 1024, so today it prints "1024.0MB". Both should read "1.0MB" and "1.0GB". Video files of roughly these sizes are common, and the method also formats sizes taken straight from File.length() elsewhere in the program, so this shows up in ordinary lists and detail views.

The fix is to make the comparison look at the same number the user will see: the value rounded to one decimal. If that rounded value reaches 1024, the next unit is the right one. The division must then be applied to the raw value, not the rounded one, so that the printed figure in the larger unit is still exact to one decimal. I round half up to a tenth with Math.round(value * 10) / 10.0. For the non-negative values this method sees, that matches how "%.1f" rounds. Take 1023.95, the edge case itself. The formatter's half-up rounding turns it into "1024.0", and Math.round(10239.5) is 10240, so the check sees 1024.0 as well. The two agree.

An obvious alternative is to keep the four-branch cascade and adjust each threshold, for example by testing "kb < 1023.95". That moves the magic into three repeated literals that depend on the decimal count in the format string, which is fragile. Another option is to format the string first and then parse it back to compare, which is clumsy and depends on the locale because of the decimal separator. I prefer turning the cascade into a short loop over a unit table. The rounding check then appears once, and the unit list and step size become named constants next to the other static fields. TB is the last unit, and the loop stops there regardless of magnitude, so anything of 1024 GB or more still lands in TB exactly as before.

The loop starts at KB with value = bytes / 1024. This keeps the existing behaviour that sizes under 1024 bytes are shown in KB, so 512 bytes is still "0.5KB". The loop condition checks the unit index before rounding, so when the value is already in TB it never divides further. An input of 2^51 bytes works out to exactly 2048 in TB and prints "2048.0TB" as it does now. The format string is still built with String.format and the default locale, so the decimal separator behaves the same as today in every locale. Changing that would be a separate decision and is not part of this bug.

Negative inputs should not occur for file sizes. Still, they behave as before: -2048 bytes gives -2.0 after rounding, which is below 1024, so it prints "-2.0KB", identical to the current output. Zero prints "0.0KB" in both versions. For the largest longs, value * 10 in KB is at most about 9e16, which fits comfortably in a long, so Math.round cannot overflow. In any case the rounding only matters while the unit is below TB.

The rounding helper is a small private static method placed at the end of the class. Neither callers nor tests need it. I do not want it between formatSize and formatDate, where it would blur the group of public formatting helpers. The method signature of formatSize is unchanged. It stays public static and takes a long, so every existing caller compiles and receives the same string for every input except the boundary cases this fixes.

The Javadoc above formatSize describes the old rule as "until the value is under 1024". That is now imprecise, so it needs rewording to say that the rounded, printed value is what is compared. It should also give the 1,048,575-byte example so the reason for the rounding is obvious to the next reader. The rest of that comment remains true and stays: the 1.5MB worked example, the KB floor and the TB ceiling.

The existing expectations still hold under the new lines. 512 gives "0.5KB". 5 << 20 gives kb = 5120, which rounds to 5120 and is not below 1024, so it steps to MB and prints "5.0MB". 3 << 29 steps twice to 1.5 and prints "1.5GB". 1 << 51 reaches TB as 2048 and prints "2048.0TB". Any check that compares a displayed size against formatSize of the same byte count is unaffected, because both sides go through the same method.

A test should pin the new boundary behaviour: 1,048,575 bytes must give "1.0MB" and 1,073,741,823 bytes must give "1.0GB". A value just below the rounding cutoff, such as 1,048,524 bytes (kb about 1023.94), must still give "1023.9KB", which proves the threshold has not moved too far. Exactly 1024 bytes should give "1.0KB" and exactly 1,048,576 bytes "1.0MB". All of these should be asserted in a locale with a dot as decimal separator, matching how the current size assertions are written.

@@ -31,29 +31,24 @@
     private static ContentResolver mContentResolver;
     private static Object mLock = new Object();
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
+
     /**
-     * Divides by 1024 until the value is under 1024 and prints one decimal; for 1,572,864 bytes,
-     * kb is 1536 and mb is 1.5, giving "1.5MB". Sizes under 1024 bytes still print as KB, so 512
-     * bytes becomes "0.5KB", and 1024 GB or more is shown in TB.
+     * Divides by 1024 until the value, rounded to the one decimal that is printed, is under 1024;
+     * for 1,572,864 bytes, kb is 1536 and mb is 1.5, giving "1.5MB". Comparing the rounded value
+     * keeps sizes just below a boundary from printing as 1024 of the smaller unit, so 1,048,575
+     * bytes becomes "1.0MB" rather than "1024.0KB". Sizes under 1024 bytes still print as KB, so
+     * 512 bytes becomes "0.5KB", and 1024 GB or more is shown in TB.
      */
     public static String formatSize(long bytes) {
-        double kb = (double) bytes / 1024;
-        if (kb < 1024) {
-            return String.format("%.1fKB", kb);
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundToTenth(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
         }
-
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return String.format("%.1fMB", mb);
-        }
-
-        double gb = mb / 1024;
-        if (gb < 1024) {
-            return String.format("%.1fGB", gb);
-        }
-
-        double tb = gb / 1024;
-        return String.format("%.1fTB", tb);
+        return String.format("%.1f" + SIZE_UNITS[unit], value);
     }
 
     /**
@@ -170,4 +165,12 @@
                 MediaStore.Audio.Media._ID + "=" + id,
                 null);
     }
+
+    /**
+     * Rounds half up to one decimal place, matching what "%.1f" prints for the non-negative
+     * sizes passed to formatSize.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
